The instance token and the application info can go missing. Both repository calls start their Firebase request before anyone has subscribed, so an answer that arrives early is lost, and the observer waits forever because the streams never complete either. Subscribing should be what starts the request. Each subscription should make its own request, receive exactly one success or error resource, and then complete. Calling a method without subscribing should do nothing. Disposing before the database has answered should stop listening to the "General" node. Method signatures and the resources delivered stay as they are.

Both methods have the same shape today. They create a PublishSubject, register a Firebase listener on the spot, and return the subject. The request is therefore already running when the caller receives the Observable. A PublishSubject passes a value only to the observers it has at that moment and keeps nothing for later ones. The comment in getFirebaseInstance already admits that an early emission is lost to later subscribers.

The loss is hard to notice because nothing ever completes the subjects. Suppose the token task finishes with "abc" and the caller subscribes slightly later. Under the present code, onNext(Resource.Success("abc")) reaches no observer, and the late observer then gets no value, no error and no completion. From its side this looks exactly like a slow network. With the request tied to subscription, the same observer triggers the request itself, receives Resource.Success("abc"), and then gets onComplete.

I could swap PublishSubject for a subject that remembers its value, which would repair the late subscriber with very little work. However, the request would still start when nobody subscribes, and a subject gives me no natural place to release the database listener when its observer leaves. Observable.create solves both: its body runs once per subscription, and the emitter can carry a cancellation action. I move each registration into a private function that takes the emitter, so the callback bodies can keep calling response.onNext as they do now.

For completion I prefer take(1) on the created Observable to calling onComplete after every onNext. Each callback has a success path and a failure path, and a missed call in any of them would bring back the stream that never ends. With take(1), the rule of one resource followed by completion is stated once per method. It also disposes the emitter after the first resource, and the database cleanup can rely on that.

The database side needs more care. addListenerForSingleValueEvent removes its listener only when an answer comes, so a caller that gives up while the device is offline leaves the registration waiting. I don't want to depend on removeEventListener being able to withdraw a one-shot registration, because the library may wrap the listener it is given. So I register with addValueEventListener, which is documented to pair with removeEventListener on the same reference and listener. The first snapshot or cancellation produces a resource, take(1) disposes the emitter, and the listener is removed. A later change to "General" therefore never reaches the observer.

The order of the last two calls matters. setCancellable has to come after addValueEventListener. If the subscription is disposed in between, or the first answer arrives on another thread before the cancellation action is set, the emitter runs the action immediately and the listener is still removed. In the opposite order, the removal could run before there is anything to remove, and the listener would then be registered with no owner. For example, if an observer disposes before any snapshot arrives, the one-shot listener stays registered today, whereas afterwards it is removed at the moment of disposal.

The token request has no such release, since a completion listener on the task cannot be taken back. An answer that comes after disposal still runs the callback and its logging, but the emitter drops the value. I consider that acceptable and say so in the header comment, which otherwise becomes false where it describes subjects that are never completed.

Callers will notice some differences. Two subscriptions to one returned Observable now mean two requests, where they used to share one. A call whose result is ignored sends nothing. An exception thrown while the request is being set up now reaches the observer through onError instead of escaping from the method call, although failures that Firebase reports still go through errorHandler. The constructor and both return types are unchanged, so the binding in RepositoryModule and the generated factory still compile. Any caller that combines these streams with others should be checked for reliance on them staying open.

Tests should pin down the timing rather than the values. With a mocked FirebaseDatabase, calling getFirebaseStorage without subscribing should register no listener. Subscribing should register one, and a first snapshot should give one Resource.Success, a completion and a removal of that same listener. Disposing before any snapshot should also remove it, and onCancelled should give one Resource.Error and then completion. For the token, a task that is already complete before subscription should still deliver its resource.

@@ -1,10 +1,11 @@
 /*
  * Turns two callback-based Firebase calls into Observables: the instance-ID token, and an
- * application-info record read once from the "General" database node. Each method creates a
- * PublishSubject, registers a one-shot listener, and returns the subject at once. The listener
- * later pushes a single Resource.Success or Resource.Error through that subject. Failures are
- * mapped to Resource errors by the injected ErrorHandler rather than signalled with onError, and
- * neither subject is ever completed.
+ * application-info record read once from the "General" database node. Each method returns a cold
+ * Observable: every subscription makes its own Firebase request, receives a single
+ * Resource.Success or Resource.Error, and then completes. Failures reported by Firebase are
+ * mapped to Resource errors by the injected ErrorHandler rather than signalled with onError.
+ * Disposing early removes the database listener. The token request cannot be withdrawn, so a
+ * token that arrives after disposal is dropped.
  */
 package com.pelnonia.repo.repository.firebase
 
@@ -22,7 +23,7 @@
 import com.orhanobut.logger.Logger
 
 import io.reactivex.Observable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.ObservableEmitter
 
 import javax.inject.Inject
 
@@ -32,9 +33,14 @@
         BaseRepository(errorHandler), FirebaseRepository {
 
     override fun getFirebaseInstance(): Observable<Resource<String>> {
-        // A PublishSubject keeps nothing, so if the task finishes before anyone subscribes, that
-        // emission is lost to later subscribers.
-        val response = PublishSubject.create<Resource<String>>()
+        return Observable
+                .create<Resource<String>> { response -> requestFirebaseToken(response) }
+                .take(1)
+    }
+
+    // Runs once per subscription, so the answer cannot arrive before there is an observer for it.
+    // The emitter ignores the answer if that observer has been disposed in the meantime.
+    private fun requestFirebaseToken(response: ObservableEmitter<Resource<String>>) {
         firebaseInstanceId.instanceId.addOnCompleteListener { task: Task<InstanceIdResult> ->
             if (!task.isSuccessful) {
                 Logger.e("FirebaseRepositoryImpl", "getInstanceId failed", task.exception)
@@ -47,13 +53,20 @@
             Logger.d("Firebase Token : $token")
             response.onNext(Resource.Success(token))
         }
-        return response
     }
 
     override fun getFirebaseStorage(): Observable<Resource<ApplicationInfo>> {
-        val response = PublishSubject.create<Resource<ApplicationInfo>>()
+        return Observable
+                .create<Resource<ApplicationInfo>> { response -> readApplicationInfo(response) }
+                .take(1)
+    }
+
+    // Registers an ordinary value listener rather than a one-shot one, so that it can be removed
+    // before any answer has come. The take(1) above disposes the emitter after the first answer,
+    // which removes the listener as well.
+    private fun readApplicationInfo(response: ObservableEmitter<Resource<ApplicationInfo>>) {
         val firebaseReference = firebaseDatabase.getReference("General")
-        firebaseReference.addListenerForSingleValueEvent(object : ValueEventListener {
+        val listener = object : ValueEventListener {
             override fun onCancelled(databaseError: DatabaseError) {
                 response.onNext(Resource.Error(errorHandler.getError(databaseError.toException())))
             }
@@ -70,7 +83,10 @@
                 val data = ApplicationInfo(version, downloadUrl, forceDownload)
                 response.onNext(Resource.Success(data))
             }
-        })
-        return response
+        }
+        firebaseReference.addValueEventListener(listener)
+        // This must follow the registration: on an emitter that is already disposed, the action
+        // runs at once and has to find the listener in place.
+        response.setCancellable { firebaseReference.removeEventListener(listener) }
     }
 }
